In the apply list, the agree button and the swipe delete view in each row do nothing. The agree button has no click handling, and the delete view's click handler ignores every tap. The request method that agrees to or deletes an entry is never called. If it were, it would act on whatever index happened to be stored rather than on the row that was tapped.

The host screen should hear which entry was tapped for agree or delete. It should be able to ask the adapter to send the agree or delete request through `agreeApply` and `deleteApply`, using the callback `OnApplyActionListener` registered with `setOnApplyActionListener`. When the server accepts, the matching row should update or disappear right away.

Right now the ViewHolder binds `btApplyitemAgree` and `swipeDelete` through ButterKnife. Only `swipeDelete` gets the holder as its click listener. The `onClick` switch has only a `default: return;` branch, so a tap on the delete view is swallowed and a tap on the agree button is never delivered at all. The private `setFlagForAddedTech` builds the request map and handles the response. Nothing in the adapter calls it, so from the user's side the two controls in every row are dead.

Suppose the method were called. Its `onNext` reads `itemPosition` only when the response arrives, and nothing ever assigns that field, so it stays at its default of 0. With a list of A, B, C, a successful agree meant for B would call `setFlag(1)` on A. A successful delete meant for C would call `remove(0)` and drop A. The agree branch also only changes the bean. Nothing asks the list to redraw, so the button would stay visible until the row happened to be rebound.

I also lack what the request needs. The map wants `uid`, `ID` (the person being handled) and `Token`. The adapter holds none of these, and the bean methods the file shows are only `getLogo`, `getNickName`, `getRoomIDDF`, `getFlag` and `setFlag`. I do not want to guess at an applicant id getter, and I do not want the adapter reaching for a session on its own. So the host supplies those values. The adapter's job is to report the tap with the entry, and then to run the request and apply its result to the list.

That points to two pieces. The first is a small public listener interface with `onAgreeClick(entry)` and `onDeleteClick(entry)`, set through `setOnApplyActionListener`. The second is two public entry points, `agreeApply(entry, uid, ID, Token)` and `deleteApply(entry, uid, ID, Token)`, which call the private method with `t` set to "1" or "3". These match the "1同意，3删除" comment on the `t` option. The host gets the entry in the callback, and it can show a confirmation if it likes. It then calls back with the ids it knows.

To know which entry a row shows, I keep a `boundEntry` field on the ViewHolder and set it at the top of `onBindViewHolder` from `mDataSet.get(position)`. I considered putting the entry in the views' tags. The swipe library or the base adapter may already use tags on those views, and I would rather not risk colliding with them. A plain field on our own holder is private to this adapter. Storing the position instead would go stale as soon as a row above is removed without the others being rebound, and the entry reference does not.

For the response, I replace `itemPosition` with the entry itself, passed into `setFlagForAddedTech` as a final parameter. When the "0" flag comes back, I look the entry up with `mDataSet.indexOf(entry)`. `ListsBean` probably does not override `equals`, so this is effectively an identity lookup, which is what I want. If the index is negative, the entry has left the list while the request was in flight (for example, the host reloaded the data), and I leave the list alone rather than touch some other row. Otherwise the agree case sets the bean's flag to 1 and calls `notifyDataSetChanged()`. The delete case calls `remove(index)`, the same base class method the code already used with an int. MyBaseAdapter is probably a RecyclerView adapter, given its `onCreateViewHolder` and `onBindViewHolder` pair, so `notifyDataSetChanged` should be available. That still has to be checked against the base class. I use the whole-list refresh rather than `notifyItemChanged(index)` because the base adapter may offset positions for its own reasons, and a full refresh cannot pick the wrong row.

The non-"0" and error paths stay as they are. `onError` and `onCompleted` remain empty, and a flag other than "0" still leaves the list untouched, so the existing comment on the subscriber stays true. The request map keys and the `HttpMethods.getInstance().setFlagForAddedTech(subscriber, options)` call are unchanged, so nothing on the server side moves.

In the ViewHolder, I attach the holder as click listener to `btApplyitemAgree` next to `swipeDelete`. This happens after `ButterKnife.bind`, and I mend the constructor comment so it names both views. `onClick` returns early if no listener is set or nothing has been bound yet. It then switches on the id: `R.id.bt_applyitem_agree` reports agree, `R.id.swipe_delete` reports delete, and anything else still just returns. The file already passes R ids to `@Bind`, whose annotation values must be constants, so case labels on them fit this module. The ViewHolder is an inner class, so it can read the adapter's listener field directly.

Take a concrete case with the list A (flag 0), B (flag 0), C (flag 1). Today, tapping B's agree button does nothing, and swiping C and tapping delete does nothing. With the new lines, tapping B's agree calls `onAgreeClick(B)`. The host calls `agreeApply(B, …)`, and a "0" response finds B at index 1, sets its flag to 1 and refreshes. On the next bind, B shows `tvApplyitemYjr` and hides the button. Tapping delete on C calls `onDeleteClick(C)`. The host calls `deleteApply(C, …)`, and a "0" response finds C at index 2 and removes it. If A was deleted while B's agree was still pending, B is now at index 0, and the lookup still finds it there instead of acting on a stale index.

Existing callers are unaffected. Both constructors keep their signatures, and the new listener is optional. Without it, taps are ignored just as the delete tap is today, and the agree tap, which was never delivered, is simply ignored now. `setFlagForAddedTech` is private, so changing its parameters touches nothing outside the file. `isStaggered`, the layout params block and the Glide loading are not involved.

Two comments become false and have to change with the code. The header comment says the method updates or removes "the entry at itemPosition". The field comment explains `itemPosition`, and the field itself goes away. The header now describes the listener and the entry lookup. The old field comment is replaced by the interface's own doc.

A test should pin down a few things. A click on each view calls the matching listener method with the entry bound to that row. A "0" response to an agree sets that entry's flag to 1 and not the first entry's. A "0" response to a delete removes that entry even after another entry has been removed before it. A response for an entry no longer in `mDataSet` changes nothing. A non-"0" flag or an error leaves the list exactly as it was.

@@ -2,8 +2,10 @@
  * Swipeable list adapter over apply entries, built on MyBaseAdapter. onCreateViewHolder registers
  * a right-edge swipe layout and inflates item_apply. onBindViewHolder fills in the logo, nickname
  * and room, uses the entry's flag to choose between the agree button and the tvApplyitemYjr label,
- * and then hands the holder to the base class. setFlagForAddedTech sends an agree or delete
- * request, and when the response flag is "0" it updates or removes the entry at itemPosition.
+ * and then hands the holder to the base class. Taps on the agree button and the swipe delete
+ * view are reported with the row's entry to an optional OnApplyActionListener. agreeApply and
+ * deleteApply send the request, and when the response flag is "0" the entry is looked up again
+ * in the list and updated or removed.
  */
 package com.ld.xhbstu.adapter;
 
@@ -39,10 +41,16 @@
 public class MyChildAdapter extends MyBaseAdapter {
 
     /**
-     * Index of the entry that a setFlagForAddedTech response applies to; it is read when the
-     * response arrives, not when the request is sent.
-     */
-    private int itemPosition;
+     * Receives taps on a row's agree button and on its swipe delete view, together with the
+     * entry the row is showing.
+     */
+    public interface OnApplyActionListener {
+        void onAgreeClick(GetApplyListsResponse.ListsBean entry);
+
+        void onDeleteClick(GetApplyListsResponse.ListsBean entry);
+    }
+
+    private OnApplyActionListener mOnApplyActionListener;
     private List<GetApplyListsResponse.ListsBean> mDataSet;
     private Context mContext;
     /**
@@ -64,6 +72,29 @@
         this.mDataSet = mDataSet;
         this.mContext = context;
         this.isStaggered = isStaggered;
+    }
+
+    /**
+     * Sets the listener told about agree and delete taps; null stops the notifications.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        this.mOnApplyActionListener = listener;
+    }
+
+    /**
+     * Asks the server to agree to the entry (t = "1"). When the response flag is "0", the entry's
+     * flag becomes 1 and the list is redrawn.
+     */
+    public void agreeApply(GetApplyListsResponse.ListsBean entry, String uid, String ID, String Token) {
+        setFlagForAddedTech(entry, uid, ID, Token, "1");
+    }
+
+    /**
+     * Asks the server to delete the entry (t = "3"). When the response flag is "0", the entry is
+     * removed from the list.
+     */
+    public void deleteApply(GetApplyListsResponse.ListsBean entry, String uid, String ID, String Token) {
+        setFlagForAddedTech(entry, uid, ID, Token, "3");
     }
 
     @Override
@@ -77,6 +108,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final ViewHolder mViewHolder = (ViewHolder) holder;
+        // The holder keeps the entry it shows, so a tap reports that entry even after rows move.
+        mViewHolder.boundEntry = mDataSet.get(position);
         holder.getCurPosition();
         // Glide loads a logo that is not empty; an empty or null one loads null instead, which
         // clears any image left in the view by a recycled row.
@@ -145,19 +178,33 @@
         @Bind(R.id.rl_item)
         RelativeLayout rlItem;
         private ViewHolder mViewHolder;
+        /**
+         * Entry shown by this row, set in onBindViewHolder.
+         */
+        GetApplyListsResponse.ListsBean boundEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Binding has to come first, because swipeDelete stays null until ButterKnife assigns
-            // it.
+            // Binding has to come first, because swipeDelete and btApplyitemAgree stay null until
+            // ButterKnife assigns them.
             ButterKnife.bind(this, itemView);
             mViewHolder = this;
             swipeDelete.setOnClickListener(this);
+            btApplyitemAgree.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (mOnApplyActionListener == null || boundEntry == null) {
+                return;
+            }
             switch (v.getId()) {
+                case R.id.bt_applyitem_agree:
+                    mOnApplyActionListener.onAgreeClick(boundEntry);
+                    break;
+                case R.id.swipe_delete:
+                    mOnApplyActionListener.onDeleteClick(boundEntry);
+                    break;
                 default:
                     return;
             }
@@ -165,7 +212,7 @@
     }
 
 
-    private void setFlagForAddedTech(final String uid, final String ID, final String Token, final String t) {
+    private void setFlagForAddedTech(final GetApplyListsResponse.ListsBean entry, final String uid, final String ID, final String Token, final String t) {
         // 参数集合
         Map<String, String> options = new HashMap<String, String>();
         options.put("uid", uid); // 用户uid
@@ -190,13 +237,20 @@
                 String setFlagForAddedTechFlag = setFlagForAddedTechResponse.getFlag();
                 setFlagForAddedTechResponse.getDesc();
                 if ("0".equals(setFlagForAddedTechFlag)) {
-                    // t decides the local change: "1" sets the entry's flag to 1, so the next bind
-                    // shows the label instead of the agree button, and "3" removes the entry.
+                    // The entry is looked up when the response arrives, so earlier removals do not
+                    // shift it onto another row; an entry no longer in the list is left alone.
+                    int index = mDataSet.indexOf(entry);
+                    if (index < 0) {
+                        return;
+                    }
+                    // t decides the local change: "1" sets the entry's flag to 1 and redraws, so
+                    // the row shows the label instead of the agree button, and "3" removes it.
                     if ("1".equals(t)) {
                         // 更新数据源
-                        mDataSet.get(itemPosition).setFlag(1);
+                        entry.setFlag(1);
+                        notifyDataSetChanged();
                     } else if ("3".equals(t)) {
-                        remove(itemPosition);
+                        remove(index);
                     }
                 }
             }
